The memory summary prompt tells the model never to repeat an opinion the companion already holds, but nothing checks that it complied. Whatever opinion comes back is stored as long as it is non-empty and not "null", "none" or NO_MEMORY. A reply like "Dislikes swamps!" is saved again next to an existing "dislikes swamps", and the opinion list slowly fills with restatements. Restated opinions should be dropped instead of stored. The check should cover differences in case, punctuation and spacing, and a longer phrasing that merely wraps a held opinion. Genuinely new opinions must still be kept.

Today `tick` reads `CompanionPersistentMemory.listOpinions(player)` on the server thread before starting the async request. It passes that list into `buildPrompt`, where the opinions are joined with "; " under "Opinions you already hold (do not repeat or restate these)". When the reply returns, the completion callback runs `cleanOpinion(summary)`. If that gives anything other than null, it goes straight to `CompanionPersistentMemory.rememberOpinion(livePlayer, opinion)`. So the only defence against repeats is the instruction in the prompt. Small local models regularly ignore that kind of instruction, and the file says so itself: `cleanOpinion` already filters the literal words "null" and "none" because the model writes them as text.

The need is to enforce on our side the rule the prompt states. The opinion is already cleaned to a single line, so the missing piece is a comparison against what is held. That comparison belongs in this file, because this file owns the prompt that promises it. `rememberOpinion` may or may not dedupe internally. Probably it does not, at least not beyond an exact string match, and that still has to be checked. Either way, it cannot know about the looser "restatement" sense the prompt asks for.

The list to compare against should not be the `existingOpinions` captured before the request. The callback runs later on the server thread, and by then another path may have stored an opinion for this player. Re-reading `CompanionPersistentMemory.listOpinions(livePlayer)` inside the `server.execute` block is cheap and stays on the server thread, which the existing comment insists on for persistence access. The earlier capture stays as it is, because the prompt still needs it off-thread. I only adjust its comment so it no longer implies the prompt is the sole safeguard.

For the comparison itself I want a package-private static helper, `isRepeatedOpinion(String, List<String>)`, next to `cleanOpinion` and `opinionFromStructured`. Those two are already package-private so they can be tested without a server, and the new helper fits the same pattern. Normalisation lowercases with `Locale.ROOT`, the same locale the file already uses for the NO_MEMORY check. It turns every run of characters that is not a letter or digit into one space, then trims. Stored opinions and the candidate go through the same normalisation, so the stored format is never touched.

Two opinions count as the same when their normalised forms are equal. They also count as the same when the shorter one appears inside the longer one as whole words. Padding both with spaces before `contains` gives the whole-word behaviour cheaply, so "swamp" does not match inside "swamps". Containment on single words would be far too aggressive, because "fond" or "wolf" would then block every later opinion about the wolf. So containment only applies when the shorter phrase has at least a small minimum word count. I keep that count as a named constant, `MIN_CONTAINED_OPINION_WORDS`, set to 2, so the threshold is visible rather than buried as a literal.

Here is an example against a held list of ["dislikes swamps"]. Today a reply `{"memory": "...", "opinion": "Dislikes swamps!"}` gives `cleanOpinion` = "Dislikes swamps!", and that is stored. With the check, both sides normalise to "dislikes swamps", they are equal, and nothing is stored. A reply opinion "really dislikes swamps at night" normalises to the same text plus extra words. The shorter side, "dislikes swamps", has two words and sits inside " really dislikes swamps at night ", so it is dropped as a restatement. A reply opinion "fond of the wolf they tamed" shares no two-word phrase with the held one and is stored exactly as before.

Edge cases are straightforward. A null or empty held list means nothing can be a repeat, so behaviour matches today for a player with no opinions. Held entries that normalise to empty, such as a stray punctuation-only string or a null element, are skipped rather than matched. An empty string would be contained in everything and would suppress every new opinion. A candidate that normalises to empty is not treated as a repeat; `cleanOpinion` has already rejected blank text, so this case only arises for punctuation-only opinions, and those behave as before. The memory line itself is not affected: `rememberEventSummary` still receives `cleanSummary(summary)` exactly as now. Only the opinion write becomes conditional.

I considered folding the check into `cleanOpinion` by giving it the held list. That would change a method that tests probably already call with a single argument, and it would mix "is this text usable" with "is this new". Keeping them separate leaves `cleanOpinion` unchanged and makes the duplicate rule testable on its own. I also considered comparing against the captured `existingOpinions`, which needs no extra persistence read. But that misses anything stored during the request, and it is the live state that matters for the write.

No caller changes. `CompanionMemorySummaryService.tick(player)` keeps its signature, and the only observable difference is that some opinions which used to be stored are now skipped. No setting, stored format or prompt text changes.

Tests should pin down the following for `isRepeatedOpinion`:
- It returns false for a null or empty held list.
- It returns true for a case- and punctuation-only difference.
- It returns true when a longer phrase wraps a two-word held opinion.
- It returns false when the only overlap is a single word, whether the held word is inside the candidate or the candidate word is inside a held phrase.
- It returns false for a partial-word overlap such as "swamp" against "dislikes swamps".
- A null element in the held list does not cause a match or an exception.

@@ -27,6 +27,13 @@
      * remove the id, or that player is never summarised again.
      */
     private static final Set<UUID> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
+    /**
+     * A new opinion that contains a held one (or is contained by it) as whole words counts as a
+     * restatement only when the shorter of the two has at least this many words. Single words
+     * such as "wolf" are too broad to block later opinions by containment.
+     */
+    private static final int MIN_CONTAINED_OPINION_WORDS = 2;
 
     // Runs on the shared LLM executor.
     private static final ExecutorService MEMORY_EXECUTOR = CompanionLlmExecutor.get();
@@ -65,7 +72,8 @@
         }
         // Read the existing opinions here, on the server thread, so the async step never
         // touches live persistence. They tell the model what it already holds, so the
-        // optional `opinion` field it may set should be new rather than a restatement.
+        // optional `opinion` field it may set should be new rather than a restatement; the
+        // reply is checked again against the live list when it comes back.
         List<String> existingOpinions = CompanionPersistentMemory.listOpinions(player);
         CompletableFuture.supplyAsync(() -> {
             String prompt = buildPrompt(input, existingOpinions);
@@ -89,7 +97,10 @@
             // Persist the memory; the optional `opinion` is handled separately below.
             CompanionPersistentMemory.rememberEventSummary(livePlayer, cleanSummary(summary), input.latestEventAtEpochMillis());
             String opinion = cleanOpinion(summary);
-            if (opinion != null) {
+            // The prompt asks the model not to restate held opinions, but it sometimes does. The
+            // live list is re-read here on the server thread so an opinion stored while the
+            // request ran is also caught.
+            if (opinion != null && !isRepeatedOpinion(opinion, CompanionPersistentMemory.listOpinions(livePlayer))) {
                 CompanionPersistentMemory.rememberOpinion(livePlayer, opinion);
             }
         }));
@@ -197,6 +208,46 @@
         return text;
     }
 
+    /**
+     * True when the opinion restates one already held: equal once case, punctuation and spacing
+     * are ignored, or one containing the other as whole words when the shorter has at least
+     * {@link #MIN_CONTAINED_OPINION_WORDS} words.
+     */
+    static boolean isRepeatedOpinion(String opinion, List<String> heldOpinions) {
+        if (opinion == null || heldOpinions == null || heldOpinions.isEmpty()) {
+            return false;
+        }
+        String candidate = normalizeOpinion(opinion);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String held : heldOpinions) {
+            String existing = normalizeOpinion(held);
+            // An empty held entry would be contained in everything, so it never counts.
+            if (existing.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(existing)) {
+                return true;
+            }
+            boolean candidateShorter = candidate.length() <= existing.length();
+            String shorter = candidateShorter ? candidate : existing;
+            String longer = candidateShorter ? existing : candidate;
+            if (shorter.split(" ").length >= MIN_CONTAINED_OPINION_WORDS
+                    && (" " + longer + " ").contains(" " + shorter + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeOpinion(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
+
     /** Extracts the {@code opinion} string from the structured reply, or null when it is absent, null, or not that object. */
     static String opinionFromStructured(String summary) {
         if (summary == null) {
